Registering a multifunction button while another of the same group is still registered loses state. For the measurement, measurement auxiliary and annotation groups, the new button gets the action saved earlier, not the one the user has selected now. In all five groups, the copies tracked for the old button stay with the new one.

A replacement should take over the current selection and start without foreign copies. Setting the same button again should keep its selection and copies. The current selection also wins over a last action set by hand while a button is registered. First registration must behave as today.

The comment on the first field says that each group holds the registered button and the copies made of it, and that the first three groups also remember an action. That memory is tied to one event only, the last toolbar deletion. The setters, however, are a second way for a registered button to go away: they simply assign the field, and whatever was there before is dropped without being asked for its state.

For the measurement group, setMeasurementButton assigns the new button and then calls updateListSelection with getLastMeasurementButtonAction(). Nothing in between refreshes that value. If a button is already registered and the user has moved on since the last save, the value is stale. The auxiliary and annotation setters have the same shape and therefore the same fault. The comment "always restore the last action" promises more than these lines deliver.

Take a saved action of "distance" and a registered measurement button whose getActionButtonAction() now returns "angle". Calling setMeasurementButton with a second button today leads to updateListSelection("distance") on it, and "angle" is gone, because the field that led to it has been overwritten. With the current action saved first, the last action becomes "angle" and the second button receives updateListSelection("angle").

The other half is the copies. None of the five setters touches its copy list, so after a replacement the list still holds copies made of the previous button, next to any made of the new one. That contradicts the description of a group, and it keeps strong references to Swing components whose original is no longer registered. If an image matrix button with two tracked copies is replaced, the list still has those two entries afterwards; it should be empty until a copy of the new button is made.

The saving logic I need already exists inside saveMultiFunctionButtonStatus, one null-checked block per button. The tempting shortcut is to call that method from each setter, but it would then also refresh the remembered actions of the two groups that are not being set, and those are readable through the public getters. Registering a measurement button should not alter what getLastAnnotationsButtonAction() returns. So I split the three blocks into one small private method each, let saveMultiFunctionButtonStatus call them in the same order, and let each setter call only its own.

The order inside the setters matters. The save has to run before the assignment, since it reads the registered button through its getter; after the assignment it would ask the new button for its action and hand the same value back to it. The comparison that decides about the copies also needs the old field value, so it belongs before the assignment too. The restore call stays last, where it is now, and picks up the fresh value through the existing getter.

Setting the same button twice needs a separate thought. Today the second call pushes the older saved action onto it and undoes the user's choice. I therefore save unconditionally whenever a button is registered, so the second call restores the action the button already has. The copies are a different matter: they still belong to that very button, so I drop the list only when the incoming reference differs from the registered one. An identity comparison is right here, because the question is whether this instance is being replaced.

First registration is the case the program relies on. The toolbar creator sets the annotation, auxiliary and measurement buttons only after checking that the getter returns null. Then the save method does nothing, the remembered action stays as it was, possibly null, and updateListSelection receives exactly what it receives today. There is one visible shift in precedence: if somebody calls setLastMeasurementButtonAction while a button is registered and then registers another, the registered button's current action now overrides that value. I think that is the correct reading of a live selection, and without a registered button an explicitly set value still applies.

The two matrix groups keep no last action, and I leave that alone; their setters only gain the reset of the copy list. They accept null without complaint, and passing null to release a button now lets go of its copies as well. I replace the list with a new one, as opposed to clearing it, so that anyone who might still hold the old list is not surprised. The field comment that mentions only toolbar deletion becomes incomplete, so it has to name registration as well.

A test should pin down a replacement whose current action differs from the saved one, checking both the new button's selection and the getter for the last action, and that the other two groups' last actions do not move. It should also cover setting the same button twice and a first registration with a preset last action. The copy lists are private, so checking that they are emptied probably needs reflection; one such check per group is enough.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Each group holds the registered button and the copies made of it. The first three groups
-	 * also remember the action that was selected before the last toolbar deletion.
+	 * also remember the action that was selected when the toolbar was last deleted or when a
+	 * registered button was last set again or replaced.
 	 */
 	private static VisusMultiFunctionButton measurementButton = null;
 	private static List<VisusMultiFunctionButton> measurementButtonCopies = new ArrayList<VisusMultiFunctionButton>();
@@ -147,15 +148,39 @@
 	{
 		// Only the three buttons with a remembered action are saved. A missing button leaves its
 		// previous last action unchanged.
+		saveMeasurementButtonAction();
+		saveMeasurementAuxiliaryButtonAction();
+		saveAnnotationsButtonAction();
+	}
+
+	/**
+	 * Saves the current action of the registered measurement button, if any.
+	 */
+	private static void saveMeasurementButtonAction()
+	{
 		if (getMeasurementButton() != null)
 		{
 			setLastMeasurementButtonAction(getMeasurementButton().getActionButtonAction());
 		}
+	}
+
+	/**
+	 * Saves the current action of the registered measurement auxiliary button, if any.
+	 */
+	private static void saveMeasurementAuxiliaryButtonAction()
+	{
 		if (getMeasurementAuxiliaryButton() != null)
 		{
 			setLastMeasurementAuxiliaryButtonAction(getMeasurementAuxiliaryButton()
 					.getActionButtonAction());
 		}
+	}
+
+	/**
+	 * Saves the current action of the registered annotation button, if any.
+	 */
+	private static void saveAnnotationsButtonAction()
+	{
 		if (getAnnotationsButton() != null)
 		{
 			setLastAnnotationsButtonAction(getAnnotationsButton().getActionButtonAction());
@@ -178,6 +203,13 @@
 	{
 		// The button must not be null. The last saved action is reapplied at once; it is null if
 		// nothing has been saved yet.
+		// A button that is still registered passes its current action on.
+		saveAnnotationsButtonAction();
+		if (getAnnotationsButton() != annotationButton)
+		{
+			// The tracked copies belong to the replaced button.
+			annotationButtonCopies = new ArrayList<VisusMultiFunctionButton>();
+		}
 		MultiFunctionButtonManager.annotationButton = annotationButton;
 
 		// always restore the last action
@@ -201,6 +233,13 @@
 	{
 		// Same rule as for the annotation button: the argument must not be null, and the saved
 		// action is restored immediately.
+		// A button that is still registered passes its current action on.
+		saveMeasurementAuxiliaryButtonAction();
+		if (getMeasurementAuxiliaryButton() != measurementAuxiliaryButton)
+		{
+			// The tracked copies belong to the replaced button.
+			measurementAuxiliaryButtonCopies = new ArrayList<VisusMultiFunctionButton>();
+		}
 		MultiFunctionButtonManager.measurementAuxiliaryButton = measurementAuxiliaryButton;
 
 		// always restore the last action
@@ -223,6 +262,13 @@
 	public static void setMeasurementButton(VisusMultiFunctionButton measurementButton)
 	{
 		// Same rule: the argument must not be null, and the saved action is restored immediately.
+		// A button that is still registered passes its current action on.
+		saveMeasurementButtonAction();
+		if (getMeasurementButton() != measurementButton)
+		{
+			// The tracked copies belong to the replaced button.
+			measurementButtonCopies = new ArrayList<VisusMultiFunctionButton>();
+		}
 		MultiFunctionButtonManager.measurementButton = measurementButton;
 
 		// always restore the last action
@@ -235,6 +281,11 @@
 	public static void setImageMatrixButton(VisusMultiFunctionButton button)
 	{
 		// Unlike the other setters, this one restores no selection.
+		if (imageMatrixButton != button)
+		{
+			// The tracked copies belong to the replaced button.
+			imageMatrixButtonCopies = new ArrayList<VisusMultiFunctionButton>();
+		}
 		imageMatrixButton = button;
 	}
 
@@ -243,6 +294,11 @@
 	 */
 	public static void setLayoutMatrixButton(VisusMultiFunctionButton button)
 	{
+		if (layoutMatrixButton != button)
+		{
+			// The tracked copies belong to the replaced button.
+			layoutMatrixButtonCopies = new ArrayList<VisusMultiFunctionButton>();
+		}
 		layoutMatrixButton = button;
 	}
 
